The knowledge of how a rental row works is scattered in the add-rentals adapter. The bind step reaches into the row holder to unhook it, fill each field and hook it up again, while the holder separately registers three near-identical listeners that each repeat the same check for an unhooked row. The rule that an empty price field and 0.0 mean the same thing is split between the two. Please let the row look after itself, with each of these rules stated once, so that adding or changing a field is safe. What users see and what callers get must stay the same.

The row's behaviour is currently spread over two classes. onBindViewHolder sets holder.rental to null, writes the unit, price and note into the holder's fields, sets holder.rental to the new Rental and then wires the remove button. The other half is in the holder's init block, where three text listeners copy typed text back into whatever rental points to. Neither half makes sense without the other, and the order of the steps in the bind method matters a great deal.

The order matters because the text listeners also react to setText. If a recycled row still pointed at its previous Rental while the new texts went in, those texts would overwrite the previous Rental's values. Setting rental to null first makes the safe calls in the listeners skip the write. That is a rule about the holder's own state, yet the adapter has to enforce it from outside, through a comment and a careful sequence of assignments.

There are two smaller repetitions. Each of the three registrations spells out addTextChangedListener, FieldWatcher and the rental?. check, although only the target property and the price conversion differ. The price rule is also cut in two: the bind method turns 0.0 into an empty string, and the price listener turns an empty or unparsable string into 0.0. Somebody changing one side could easily miss the other, and the class comment mentions only the reading side.

I move the filling sequence into a bind method on ViewHolder, so the class that owns the null state is also the one that uses it. The adapter then only picks the Rental at the position and passes it along with removeListener. I pass the listener as an argument and do not make ViewHolder an inner class, because that would tie every row to an adapter instance and change how the holder is constructed, all for the sake of one callback.

For the listeners, a private writeBack helper takes the field and a small function that runs on the Rental. The registration and the null check then appear once, and each line in init says only which property the field feeds. I considered going further and describing each field as an object with a way to show and a way to store, looped over in both directions. For three fields that would add more machinery than it removes, and the bind sequence would be harder to read. The two price conversions become a pair of neighbouring private functions, and the class comment now states the rule in both directions.

Take a Rental with price 1250.0. Today the bind method builds a BigDecimal from it, strips the trailing zeros and shows 1250; priceToText runs the same expression and gives the same text. A price of 0.0 gives an empty field both ways. In the other direction, typing 12.5 stores 12.5, while an emptied field or a text such as abc stores 0.0, because textToPrice keeps the toDoubleOrNull call with its 0.0 fallback.

Recycling is the case that most needs care. Suppose a row showing unit 1A is reused for a Rental with unit 2B. In bind, this.rental becomes null before the first setText, so the listener for 2B finds no Rental and 1A keeps its value; only after the note is filled does the row point at the new Rental. The parameter has the same name as the property, so the two assignments need the explicit this. The click handler captures the parameter, which means the remove button still reports the Rental that was bound, exactly as now.

For callers nothing should change. AdRentalActivity constructs a RentalsAddAdapter, and the work here stays in the method bodies and the holder, so that construction is unaffected. The holder's rental property stays a plain public var. Narrowing its setter would be tempting now that bind does the assigning, but other code could probably still set it, so I leave that alone. Its comment does become more exact: the property is also null before the first bind, not only during one.

A test should pin down the behaviour that would be easiest to break by accident. Binding one holder to a first Rental and then to a second must leave the first unchanged, and typing afterwards must alter only the second. It is also worth checking that 0.0 shows as an empty field, that 1250.0 shows as 1250, that clearing the price stores 0.0, and that the remove button passes on the Rental bound last.

@@ -15,7 +15,7 @@
 /**
  * Editable rental rows: unit, price and note. The adapter shares the caller's list and writes every
  * edit straight into that row's Rental, so the caller reads the typed values from its own list. A
- * price field that is empty or not a number counts as 0.0.
+ * price field that is empty or not a number counts as 0.0, and a price of 0.0 shows as an empty field.
  */
 class RentalsAddAdapter(
     val rentalList: ArrayList<Rental>,
@@ -29,16 +29,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rental = rentalList[position]
-        // The row is unhooked while its fields are filled, so the fill itself writes nothing back.
-        holder.rental = null
-        holder.etUnit.setText(rental.unit)
-        holder.etPrice.setText(
-            if (rental.price == 0.0) "" else BigDecimal.valueOf(rental.price).stripTrailingZeros().toPlainString()
-        )
-        holder.etNote.setText(rental.note)
-        holder.rental = rental
-        holder.btnRemove.setOnClickListener { removeListener(rental) }
+        holder.bind(rentalList[position], removeListener)
     }
 
     override fun getItemCount(): Int {
@@ -52,15 +43,40 @@
         val btnRemove: ImageView = itemView.findViewById(R.id.btnRemove)
 
         /**
-         * The Rental this row edits, or null while the row is being bound.
+         * The Rental this row edits, or null before the first bind and while bind fills the fields.
          */
         var rental: Rental? = null
 
         init {
-            etUnit.addTextChangedListener(FieldWatcher { rental?.unit = it })
-            etPrice.addTextChangedListener(FieldWatcher { rental?.price = it.toDoubleOrNull() ?: 0.0 })
-            etNote.addTextChangedListener(FieldWatcher { rental?.note = it })
+            writeBack(etUnit) { unit = it }
+            writeBack(etPrice) { price = textToPrice(it) }
+            writeBack(etNote) { note = it }
         }
+
+        /**
+         * Shows the rental in this row and directs later edits to it.
+         */
+        fun bind(rental: Rental, removeListener: (rental: Rental) -> Unit) {
+            // The row is unhooked while its fields are filled, so the fill itself writes nothing back.
+            this.rental = null
+            etUnit.setText(rental.unit)
+            etPrice.setText(priceToText(rental.price))
+            etNote.setText(rental.note)
+            this.rental = rental
+            btnRemove.setOnClickListener { removeListener(rental) }
+        }
+
+        /**
+         * Passes each changed text of the field to write, unless the row is unhooked.
+         */
+        private fun writeBack(field: EditText, write: Rental.(String) -> Unit) {
+            field.addTextChangedListener(FieldWatcher { text -> rental?.write(text) })
+        }
+
+        private fun priceToText(price: Double): String =
+            if (price == 0.0) "" else BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+
+        private fun textToPrice(text: String): Double = text.toDoubleOrNull() ?: 0.0
     }
 
     /**
